Several checks in the osm_concat tests fail with a bare AssertionError: no message, no path, no numbers. This covers the masked-tile existence checks, the -overwrite timestamp checks and the JPEG size comparison. Whoever breaks one of them has to rerun the test in a debugger to learn which file was missing or what sizes and times were compared. Each of these checks should state in its failure text what it expected and what it found.

In the npg/overwrite test, the first tile checks are assertTrue(npg.isFile()) and assertFalse on the sibling .png. Next comes assertNull(ImageIO.read(npg)), then two timestamp checks: assertEquals(time, npg.lastModified()) and assertTrue(npg.lastModified() < time). In the JPEG test, assertTrue(low.length() * 2 < high.length()) compares the two quality levels. The transparency check on the -q-only PNG output uses a bare assertEquals. None of these carries a message. When the boolean checks fail they print only "java.lang.AssertionError". The timestamp assertEquals prints two raw millisecond numbers with no hint that one of them is the "100 seconds ahead" value. The size check says nothing of the sizes, so you cannot tell whether quality was ignored or the margin is merely thin.

I want the failure text to carry the evidence. The existence checks name the path they looked at. The -overwrite checks say which of the two runs misbehaved. The size check prints both byte counts next to the "under half" rule it enforces. I am not touching the conditions themselves. Every comparison, bound and expected value stays exactly as it is, only with the message overload of the same JUnit assertion in front.

The checks need small local values so the message and the condition read the same thing. For the .png sibling I name the File once and use it in both the message and exists(). After the -overwrite run I read npg.lastModified() once into a local named rewritten. That way the reported time is the one that was compared, not a second read taken after the fact. For the size check, low.length() and high.length() are cheap and the files are not touched between the message and the condition, so I can call them inline.

Take a hypothetical regression where -q stops reaching the JPEG writer, with low at 60000 bytes and high at 100000. Today the size check reports only an AssertionError. With the message it reports "quality 30 gave 60000 bytes, quality 95 gave 100000, expected under half". Now take a regression where the run without -overwrite rewrites the tile. Today the output is "expected:<…> but was:<…>". With the message it begins "tile rewritten without -overwrite:" and gives the path of the .npg. In the other direction, a rewritten time that is not earlier now prints both times.

There is an edge case in the assertEquals calls on image types and alpha. They compare ints, so the (String, long, long) overload is picked and the comparison is unchanged. If ImageIO.read returns null, the NullPointerException still comes before any message, as it does today. The existing comments stay accurate, since none of them mentions how failures are reported. No new imports are needed.

@@ -92,10 +92,11 @@
         assertTrue(out, out.contains("\rProgress: 100%"));
 
         File npg = new File(dst, "src_11/11/1100/670.npg");
-        assertTrue(npg.isFile());
-        assertFalse(new File(dst, "src_11/11/1100/670.png").exists());
+        assertTrue("no masked tile at " + npg, npg.isFile());
+        File png = new File(dst, "src_11/11/1100/670.png");
+        assertFalse("plain tile left beside the mask at " + png, png.exists());
         // ImageIO finds no reader for the masked file and returns null.
-        assertNull(ImageIO.read(npg));
+        assertNull("ImageIO decoded the masked tile " + npg, ImageIO.read(npg));
         assertEquals("src", MapManifestTemplate.loadProps(new File(dst, "atlas.mf")).getString("MapName"));
 
         // The tile is dated 100 seconds ahead, so any rewrite would leave an earlier time: without
@@ -103,9 +104,10 @@
         npg.setLastModified(System.currentTimeMillis() + 100000);
         long time = npg.lastModified();
         TestTiles.run("osm_concat", src.getPath());
-        assertEquals(time, npg.lastModified());
+        assertEquals("tile rewritten without -overwrite: " + npg, time, npg.lastModified());
         TestTiles.run("osm_concat", src.getPath(), "-overwrite");
-        assertTrue(npg.lastModified() < time);
+        long rewritten = npg.lastModified();
+        assertTrue("tile not rewritten with -overwrite: time " + rewritten + " is not before " + time, rewritten < time);
     }
 
     @Test
@@ -117,11 +119,13 @@
         File high = new File(tmp.getRoot(), "high/Q_11/11/1101/670.jpg");
         // -j gives JPEG even from PNG sources, read back as three-byte BGR without alpha. The
         // noise tile at quality 30 must take under half the bytes of quality 95.
-        assertEquals(BufferedImage.TYPE_3BYTE_BGR, ImageIO.read(low).getType());
-        assertTrue(low.length() * 2 < high.length());
+        assertEquals("-j should write " + low + " as JPEG without alpha", BufferedImage.TYPE_3BYTE_BGR, ImageIO.read(low).getType());
+        assertTrue("quality 30 gave " + low.length() + " bytes, quality 95 gave " + high.length() + ", expected under half",
+                low.length() * 2 < high.length());
         // Without -j a PNG source stays PNG, its transparency kept.
         TestTiles.run("osm_concat", src.getPath(), tmp.getRoot() + "/png", "-q", "11=30", "-no_npg");
-        assertEquals(0, ImageIO.read(new File(tmp.getRoot(), "png/Q_11/11/1100/670.png")).getRGB(300, 300) >>> 24);
+        File png = new File(tmp.getRoot(), "png/Q_11/11/1100/670.png");
+        assertEquals("missing quarter of " + png + " is not transparent", 0, ImageIO.read(png).getRGB(300, 300) >>> 24);
 
         File hd = tmp.newFolder("hd");
         File hdOut = new File(tmp.getRoot(), "hd_out/hd_11/11/1100/670.png");
